The educational content page on the safety screen trusts its settings blindly. If the configured URL is blank, has stray whitespace, lacks a scheme or contains no host, it is still handed to the web view. A language value with a region, such as "fa_IR", becomes a locale with an invalid language.

Stray whitespace and a missing scheme should be tolerated, with https assumed. If no host is configured, the tap should leave the user on the safety screen. Region-qualified languages should be honoured, and an unreadable one should fall back to the default locale. Valid settings must keep working, and taps must still be reported.

The method to look at is navigateToEducationalContent. It builds a toolbar, builds a web view with a locale made from localeManager.currentActiveLocaleLanguageString, and passes that web view to router?.routeToWebHost together with talviViaPwaConfig.url. Neither the language string nor the URL is inspected on the way. Both values come from outside this class, so a small mistake in either one goes straight into the page that the user opens.

The URL is the more serious case. If talviViaPwaConfig.url is three spaces, the present code builds the web view and routes to three spaces, which leads nowhere useful. A host and path typed without a scheme also go through exactly as they are, and whether such a value loads is then up to the web view. Whitespace around an otherwise good URL is kept too.

The locale problem is quieter. The one-argument Locale constructor treats its whole argument as a language code. With "fa_IR" it produces a locale whose language is "fa_ir" and whose country is empty, and toLanguageTag on that locale returns "und". With an empty string it produces a locale with no language at all. I do not know that LocaleManager returns such values today. It probably returns plain codes like "fa", but its property only promises a language string, and region-qualified strings are a common form for one.

For the locale I use Locale.forLanguageTag, after trimming the string and replacing underscores with hyphens. For "fa_IR" the tag is "fa-IR", and the result has language "fa" and country "IR". For "fa" the result equals what the constructor gives now, so plain codes see no difference. Splitting the string by hand into language and country would also work for this example, but it would mistake a script subtag such as "Arab" for a country. The method needs API level 21 on Android, which the app's minimum version probably satisfies, though that is worth checking.

forLanguageTag does not throw on ill-formed input. It keeps the well-formed leading part and drops the rest, and if nothing is usable the language comes back empty. That makes the fallback simple: when locale.language is empty, I return Locale.getDefault(). The default locale is a better guess than a locale without a language, because it at least names a language the user is likely to read.

For the URL I want to repair what is unambiguous and refuse what is hopeless. Trimming is safe. When the value does not begin with a scheme followed by "://", I prepend "https://", after dropping a leading "//" so that a protocol-relative value does not end up with four slashes. The scheme test has to be anchored at the start of the string, because a scheme-less value may carry a complete URL inside its query, and a plain search for "://" would take that for its own scheme. A value that already has a scheme and a host keeps its scheme, path and query as configured.

After that step the value can still be useless, because prepending a scheme to an empty string gives just "https://". So I take the part after "://" up to the first slash, question mark or hash, cut it at a colon, and require something to remain. Three spaces trim to an empty string, the host is empty, and the result is null. A lone path such as "/safety" and a bare "https://" are refused for the same reason. A file URL with an empty host is refused as well, which I accept because this entry is meant for web content. I prefer this small check to java.net.URI, which throws on characters such as unescaped spaces or braces that a configured query might contain and that go through untouched today.

When there is no usable URL, navigateToEducationalContent returns before it builds anything, so the user stays on the safety screen. Showing a message would be friendlier, but it needs a text and a presenter method that I would have to add elsewhere, so I leave it out. The cost is a tap with no visible effect, which I still consider better than leaving the safety screen for a page that cannot load.

reportEducationalContentClicked stays as it is in behaviour. It records a tap, not a page view, and I state that in a comment because a tap can now end without a page. The class is injected through AppComponent and serves as the interactor type of TalviViaPresenter, so I keep every public signature. The two new helpers are private, and the header comment has to mention the new conditions.

Tests should go through navigateToEducationalContent with a mocked router. A blank URL and a lone path must cause no routeToWebHost call. A padded URL must arrive trimmed, a scheme-less one must arrive with "https://" in front, and a complete one must arrive unchanged, including one with another URL in its query. For the locale, "fa", "fa_IR", "fa-IR" and an empty string are the cases to pin down, probably under an Android test runner because the web view builder takes an activity.

@@ -3,8 +3,10 @@
  * config's A/B flags to tell the presenter whether call support and emergency calling are offered.
  * The other methods carry out presenter actions: routing to the call-support screen or back,
  * dialing the emergency number, sharing the ride through ShareRideHelper, or opening the safety
- * educational web content. Each tap is also reported to Firebase and AppMetrica. All injected
- * fields are lateinit, so onUnitCreated has to run before anything else touches them.
+ * educational web content. That content opens only when the PWA config holds a URL with a host; its
+ * locale is the active language or, if that cannot be read, the default locale. Each tap is also
+ * reported to Firebase and AppMetrica. All injected fields are lateinit, so onUnitCreated has to
+ * run before anything else touches them.
  */
 package cab.snapp.cab.units.safety_center
 
@@ -28,6 +30,11 @@
 
     companion object {
         private const val EMS_PHONE_NUMBER = "115"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_URL_SCHEME = "https"
+
+        // Anchored at the start, so a URL inside the query is not taken for the scheme.
+        private val LEADING_URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
     @Inject
@@ -76,14 +83,17 @@
     }
 
     fun navigateToEducationalContent() {
+        // Without a usable URL there is nothing to open, so the user stays on the safety screen.
+        val contentUrl = resolveContentUrl(talviViaPwaConfig.url) ?: return
         // The web page opens with an empty title, a back button and no home button.
         val toolbarOptions = ToolbarOptions().title("").backButtonEnabled(true).homeButtonEnabled(false)
         // The web view takes its query parameters and JS bridge from the PWA config, and its
-        // locale from the language string currently active in LocaleManager.
-        val tallanoWebViewActivity = TallanoWebView.Builder(activity).toolbarOptions(toolbarOptions).queryParamOptions(talviViaPwaConfig.queryParamOptions).jsBridgeOptions(talviViaPwaConfig.jsBridgeOptions).locale(Locale(localeManager.currentActiveLocaleLanguageString)).build()
-        // The router opens the web view directly at the configured URL; no nav-graph transition is
+        // locale from the language string currently active in LocaleManager, if it can be read.
+        val contentLocale = resolveContentLocale(localeManager.currentActiveLocaleLanguageString)
+        val tallanoWebViewActivity = TallanoWebView.Builder(activity).toolbarOptions(toolbarOptions).queryParamOptions(talviViaPwaConfig.queryParamOptions).jsBridgeOptions(talviViaPwaConfig.jsBridgeOptions).locale(contentLocale).build()
+        // The router opens the web view directly at the resolved URL; no nav-graph transition is
         // involved.
-        router?.routeToWebHost(tallanoWebViewActivity, talviViaPwaConfig.url)
+        router?.routeToWebHost(tallanoWebViewActivity, contentUrl)
     }
 
     fun reportCallSupportClicked() {
@@ -107,6 +117,8 @@
     }
 
     fun reportEducationalContentClicked() {
+        // This counts the tap itself, whether or not navigateToEducationalContent has a usable
+        // URL to open.
         analytics.sendAnalyticEvent(
             provider = AnalyticsEventProviders.Firebase, name = "SafetyEducationalContents"
         )
@@ -135,4 +147,31 @@
         )
     }
 
+    /**
+     * Trims the configured URL and assumes https when it has no scheme. Returns null when no host
+     * is left to open, e.g. for a blank value or a lone path.
+     */
+    private fun resolveContentUrl(configuredUrl: String?): String? {
+        val url = configuredUrl.orEmpty().trim()
+        val absoluteUrl = if (LEADING_URL_SCHEME.containsMatchIn(url)) {
+            url
+        } else {
+            DEFAULT_URL_SCHEME + SCHEME_SEPARATOR + url.removePrefix("//")
+        }
+        val host = absoluteUrl.substringAfter(SCHEME_SEPARATOR)
+            .takeWhile { it !in "/?#" }
+            .substringBefore(':')
+        return if (host.isEmpty()) null else absoluteUrl
+    }
+
+    /**
+     * Reads a plain language ("fa") as well as one with a region ("fa_IR" or "fa-IR"). Falls back
+     * to the default locale when the string holds no valid language.
+     */
+    private fun resolveContentLocale(languageString: String?): Locale {
+        val languageTag = languageString.orEmpty().trim().replace('_', '-')
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
+    }
+
 }
